A constraint that is saved through the plain XML entry point and then loaded back comes back without its table. The loading side already looks for a table child under the constraint node and builds the schema context from it. The saving side never writes one for the top-level constraint, so the reloaded constraint and its index columns are tied to an empty context. Saving should record the owning table whenever the constraint has one, so a save-and-load keeps table name, owner, database and id. Constraints without a table must still save without failing.

Today `createXML` forwards to `writeConstraint(root, false)`. The boolean is `includeTable`, and the code tests it with an inverted empty-then branch. When it is false nothing happens; when it is true `writeTable` adds a child tagged `attributeNames[0]` carrying the table's name, owner, database and id. So the top-level constraint written through `createXML` never gets a table child. Only the nested referenced constraint gets one, because the foreign-key branch calls `refcon.writeConstraint(..., true)`.

The reading side expects the table child. `loadXML` creates a `SchemaContext`, looks for `node.getChildByTag(attributeNames[0])`, and only if it finds one calls `schemaContext.loadXML(tableNode)` before handing the context to `readAttributes`. That context becomes the table of the new `IfxConstraint`, and through `readIndex` it also becomes the table of every `IfxColumn` and of the `IfxIndex`. Since `createXML` never writes the child, the lookup returns null on anything this class produced itself. The constraint is then rebuilt against a `SchemaContext` that probably carries no name, owner, database or id at all.

This is the path the reference links use. They serialise a constraint with `new ConstraintXml(...).createXML(node.addNode("constraint"))` and restore it with `new ConstraintXml(null).loadXML(...)` followed by `getConstraint()`. So every constraint link that goes through a save and load loses the identity of its table. `SchemaContext` reads exactly the attributes `writeTable` emits: name from `attributeNames[3]`, owner from `[2]`, database from `[4]` and id from `[1]`. Nothing on the loading side needs to change for the information to come back. It only has to be written.

Take a concrete case: a constraint with id 42, owned by `informix`, on a table `orders` in database `shop` with table id 100. Under the present lines the constraint node gets name, owner, type and id 42, plus the index and column details. There is no `attributeNames[0]` child. On load, `tableNode` is null, and the constraint's context keeps whatever `new SchemaContext()` starts with. With the fix, the node also carries a table child with name `orders`, owner `informix`, database `shop` and id 100. On load, `schemaContext.loadXML` fills those in, so the constraint, its index and its columns point at `orders` again.

The direct fix is to make `createXML` ask for the table, so it calls `writeConstraint(root, true)`. I considered the other direction too: making `loadXML` work without a table child by taking the table from somewhere else. That fails because this class has nowhere else to get it. The `context` field is never set on this path, and the only source of truth at load time is the XML. Writing the table keeps the format the reader already understands, so no reader needs to learn anything new.

Turning the flag on for the top-level constraint exposes a crash that the flag used to hide. `writeConstraint` casts `constraint.getTable()` to `DatabaseObject` and passes it straight to `writeTable`, which calls `table.getName()` at once. A constraint whose table is null would throw a `NullPointerException` there. Before, that only happened on the referenced-constraint path; now it would happen on every `createXML`. So the table is written only when `includeTable` is set and `constraint.getTable()` is not null. Otherwise the node is left without a table child, which is exactly what `createXML` produces today. The same rule applies to the nested referenced constraint. A caller would notice only that a referenced constraint without a table now serialises instead of throwing.

While I am at it, I also replace the inverted `if(!includeTable) ; else` with a plain positive condition. The new guard combines two checks, and writing them inside an empty-then branch would make the logic harder to read than it needs to be. The behaviour for a non-null table with the flag set is unchanged: `writeTable` is called with the same arguments.

On the reading side, `loadXML` and `readRefConstraint` each contain the same four lines: create a `SchemaContext`, look for the `attributeNames[0]` child, and load it if present. The top-level table child is now a regular part of the output. I want both constraint levels to rebuild their table the same way, so I move those lines into one private helper that returns the filled context and call it from both places. This does not change what either method reads. It keeps the two paths from drifting apart, which matters now that both are actually exercised.

Compatibility with stored data matters here because constraint links are persisted. Documents written before this change have no table child under the top-level constraint. The helper keeps the null check on the lookup, so those documents still load exactly as they do now, with an empty context. Documents written after the change carry one extra child that older readers of this class already look for and accept. No attribute is renamed and no existing node moves. The check-constraint expression, the index node, the column nodes and the referenced constraint node stay where they are.

`parseConstraint(context, node)` is a separate entry point that receives its context from the caller and goes straight to `readAttributes`. It does not look at the table child and I leave it that way. A caller that supplies a context presumably wants that one. An extra child it ignores does not disturb it, because `readAttributes` and `readIndex` only look up the children they need by tag.

A test should build an `IfxConstraint` on a table with a known name, owner, database and id, run it through `createXML` and then `loadXML`, and check that `getConstraint().getTable()` reports the same four values. It should do this for a check constraint, which has no index, and for a constraint with an index and columns, where the columns should also resolve to the same context. A second case should serialise a constraint whose `getTable()` is null and check that `createXML` returns a node without a table child instead of throwing. A third should feed `loadXML` a document with no table child and confirm it still produces a constraint, as before.

What stays untouched matters as much. The type-dependent branches of `writeConstraint` and `readAttributes` keep their order and content. `writeIndex` keeps writing the same attributes, including the constant for `attributeNames[13]`, and the column loop in `readIndex` is unchanged. The public surface used elsewhere stays as it is: `nodeTag`, `attributeNames`, `createXML`, `loadXML` and `getConstraint` keep their names and signatures.

@@ -47,7 +47,7 @@
          return cx.constraint;
     }
     public AxmlNode  createXML(AxmlNode root){
-        return writeConstraint(root, false);
+        return writeConstraint(root, true);
     }
     
     public AxmlNode writeConstraint(AxmlNode root,boolean includeTable){
@@ -56,9 +56,8 @@
         constraintNode.setAttribute(attributeNames[2], constraint.getOwner());
         constraintNode.setAttribute(attributeNames[10], constraint.getType());
         constraintNode.setAttribute(attributeNames[1], constraint.getId());
-        if(!includeTable)
-          ;
-        else
+        // the owning table is written whenever it is known, so loadXML can restore it
+        if(includeTable && constraint.getTable() != null)
           writeTable(constraintNode,(DatabaseObject)constraint.getTable());
         // the constraint type decides which details follow
         if(constraint.getType().equals("")){
@@ -114,11 +113,16 @@
     }
 
     public void loadXML(AxmlNode node) {
+        readAttributes(node,readTableContext(node));
+    }
+
+    // builds the schema context from the table child, if the node carries one
+    private SchemaContext readTableContext(AxmlNode node){
         SchemaContext schemaContext = new SchemaContext();
         AxmlNode tableNode = node.getChildByTag(attributeNames[0]);
         if(tableNode!=null)
             schemaContext.loadXML(tableNode);
-        readAttributes(node,schemaContext);
+        return schemaContext;
     }
     public void readAttributes(AxmlNode node,SchemaContext schemaContext){
         String constraintName = node.getAttribute(attributeNames[3]);
@@ -151,10 +155,7 @@
         String con_owner = constraintNode.getAttribute(attributeNames[2]);
         String con_type = constraintNode.getAttribute(attributeNames[10]);
         int cid = constraintNode.getAttributeInt(attributeNames[1]);
-        SchemaContext schemaContext = new SchemaContext();
-        AxmlNode tableNode = constraintNode.getChildByTag(attributeNames[0]);
-        if(tableNode!=null)
-            schemaContext.loadXML(tableNode);
+        SchemaContext schemaContext = readTableContext(constraintNode);
         TEIndex index = readIndex(constraintNode,schemaContext);
         TEConstraint refConstraint = new IfxConstraint(con_name,con_owner,con_type,schemaContext,cid);
         refConstraint.setIndex(index);
